On the settings screen, the clear-cache entry can end up showing an outdated size. If the user confirms clearing while the size measurement started on opening is still running, that older measurement may finish last and put the old figure back. The entry should always show the result of the most recent request, so that a successful clear does not look as if it did nothing.

The summary of `R.id.setting_clear_cache` has two independent writers. `updateSummaries` starts an Rx chain that calls `CacheUtil.getCacheSizeText` on `Schedulers.io()` and sets the summary on the main thread. The OK action of the clear-cache dialog starts a second chain that clears, measures and sets the same summary. Each is tied to the lifecycle through AutoDispose, but neither knows about the other. `Schedulers.io()` can run them on different threads, so nothing guarantees that they deliver in the order they were started.

Suppose the opening measurement is slow and has already counted 120 MB when the user confirms. If the clear chain finishes first, it sets a summary for an empty cache, say "0 MB". The opening chain then delivers "120 MB", and that text stays because nothing measures again. With the new code, confirming disposes the opening measurement, so only "0 MB" reaches the entry. When the opening measurement has already delivered before the click, the result is the same under both: "120 MB" first, then "0 MB". The exact text format comes from `CacheUtil`, so these strings are only illustrative.

I want one owner for this summary, so both callers go through `refreshCacheSize`, which keeps its subscription in a `SerialDisposable`. Setting a new subscription there disposes the previous one. Only storing the first chain's disposable and disposing it from the dialog would cover the opening case, but two clears in quick succession would still race with each other. Disabling the entry until the first measurement arrives would block the user for no good reason. Since the chains differ only in the clearing step, a `clearFirst` flag is enough to merge them, and clearing still happens before measuring on the same IO thread.

The new chain subscribes just before the old one is disposed, which is safe because both calls happen on the main thread and results are delivered through `AndroidSchedulers.mainThread()`. A stale result already queued there is dropped once its subscription is disposed. Disposal may interrupt the IO worker, but AutoDispose can already do that when the screen goes away, so this is not a new kind of event for `CacheUtil`. If a second clear replaces a first one still in progress, the second performs the whole clear again. One small visible difference is that, when the user confirms before the opening size has arrived, the entry receives no intermediate figure and is filled in only when the clear finishes.

A test should control the IO scheduler so that the opening measurement is held back, confirm the dialog, let the clear finish, and then release the first measurement. The entry must keep the size measured after clearing. A second case should open the screen without touching the dialog and check that the size still appears. `SettingTest` already has a helper that looks up a `PreferenceItem` by id, which suits both checks.

@@ -41,6 +41,7 @@
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -104,17 +105,7 @@
             findViewById<PreferenceItem>(R.id.setting_about).setSummary("V" + DeviceUtils.versionName())
         }
 
-        // Cache size is computed off the main thread
-        Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .map(Function<String, String> {
-                CacheUtil.getCacheSizeText(this@SettingActivity)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(getLifecycleProvider()))
-            .subscribe(Consumer { sizeText ->
-                findViewById<PreferenceItem>(R.id.setting_clear_cache).setSummary(sizeText)
-            })
+        refreshCacheSize(clearFirst = false)
 
         // A null or empty phone shows the not-bound text; this includes the case where there is no
         // account service or no user. Otherwise "+86" is put in front of the masked number.
@@ -123,6 +114,27 @@
             if (TextUtils.isEmpty(phone)) getString(R.string.setting_summary_not_bind)
             else "+86" + AccountServiceLocator.accountService?.getUser()?.phone?.let { maskPhone(it) }
         )
+    }
+
+    // Holds the latest cache size request; setting a newer one disposes the one before it
+    private val cacheSizeDisposable = SerialDisposable()
+
+    // Measures the cache off the main thread and shows the size in its entry. Only the latest
+    // request may write the summary, so a slow measurement cannot overwrite the size after clearing.
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        cacheSizeDisposable.set(Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map(Function<String, String> {
+                if (clearFirst) {
+                    CacheUtil.clearCache(this@SettingActivity)
+                }
+                CacheUtil.getCacheSizeText(this@SettingActivity)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(getLifecycleProvider()))
+            .subscribe(Consumer { sizeText ->
+                findViewById<PreferenceItem>(R.id.setting_clear_cache).setSummary(sizeText)
+            }))
     }
 
     override fun onClick(v: View?) {
@@ -198,19 +210,7 @@
                     .addAction(0, R.string.dialog_action_ok, 0, QMUIDialogAction.ActionListener { dialog, index ->
                         dialog?.dismiss()
 
-                        // doOnNext clears the cache before map measures it, both on the IO thread,
-                        // so the summary shows the size left after clearing.
-                        Observable.just("")
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext(Consumer { CacheUtil.clearCache(this@SettingActivity) })
-                            .map(Function<String, String> {
-                                CacheUtil.getCacheSizeText(this@SettingActivity)
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(AutoDispose.autoDisposable(getLifecycleProvider()))
-                            .subscribe(Consumer { sizeText ->
-                                findViewById<PreferenceItem>(R.id.setting_clear_cache).setSummary(sizeText)
-                            })
+                        refreshCacheSize(clearFirst = true)
                     })
                     .create().show()
             }
